In the followed list, the result of a follow or cancel is applied to whichever entry now sits at the position the row had when it was drawn. If the list has changed since then, the wrong person can be dropped or given the new relation, or the callback fails because the position no longer exists. The result should always land on the person whose button it was, in every entry the list holds for them. If that person is no longer listed, nothing should change and no empty-list broadcast should go out. Statistics events stay as they are.

Both callbacks on the follow button are anonymous listeners created while a row is bound, and both capture the int i of that bind. When they fire they call followed.get(i), so they ask which entry is at that index now, not which person the row was showing. The two questions have the same answer only while the list stands still between the bind and the callback.

The list does not stand still. The cancel handler itself shortens it on the signed-in user's own list, and setFollowed replaces the contents altogether. A relation change very probably goes through a server request, so there is a natural gap between the tap and the callback in which either of those can happen.

Take the user's own list with three people whose ids are 11, 12 and 13, bound at positions 0, 1 and 2. Cancelling 11 leaves 12 and 13 at positions 0 and 1. If the callback for 12 arrives before its row is bound again, its listener still holds 1, so followed.get(1) returns 13 and that person disappears while 12 stays. If the callback for 13 arrives instead, followed.get(2) is past the end of a two-element list and throws IndexOutOfBoundsException.

With the person captured instead of the position, the same sequence comes out right. The row for 12 carries targetId 12, so its cancel removes 12 and leaves 13. The row for 13 carries 13, so its cancel removes 13 and leaves 12. The order in which the callbacks arrive no longer matters.

On somebody else's list the cancel does not remove anything, but it writes the new relation through the same stale index. If setFollowed has put a different set of people in place, with 21 now where 12 was, the present lines give 21 the relation meant for 12. The relation-changed listener has the identical flaw on every list, because it also writes to followed.get(i). Fixing only the removal would leave two of the three paths wrong.

The smallest idea is to capture the FollowedItem object rather than i. That cures the shifted index, but not a replaced list: after setFollowed the same person may well be represented by a new object, and a write to the old one would never show up in the list. The user id is what survives a reload, and the row already hands that id to the button as the target of the request, so it is the right key for the answer as well.

Another idea is to keep the index and check it against the list size first. That only hides the exception. In the example above, index 1 is perfectly valid after the first removal and still points at the wrong person, so a bounds check would let the more harmful case through silently.

So I read the id once at bind time into a final long called targetId, and both listeners use it. The lookup goes into two small private methods next to the ones that replace and extend the list: removeUser for the own-list case and updateRelation for storing a relation. The cancel decision moves into onFollowCancelled, which keeps the comparison between userId and the signed-in uid at callback time, exactly where it is evaluated today. The parameter i of getView can then lose its final modifier, which helps a little to keep a later listener from quietly leaning on the position again.

Searching by id raises the question of duplicates. If an appended page overlaps what is already loaded, one person can appear twice. Stopping at the first match would be a step backwards for the relation: a tap on the second row would update the first and leave the tapped one stale, whereas today the tapped entry gets the value while the list is unchanged. A relation belongs to the person, so every matching entry is updated, and on the own list every matching entry is dropped. The second part is a visible difference, since today one cancel takes out one entry. I think leaving behind a row for someone just unfollowed is the worse result.

Dropping several entries while walking the list has to go through the iterator, otherwise the loop would fail with a concurrent modification or skip a neighbour. That is why java.util.Iterator comes in as an import. The list stays raw and its elements are cast as they are used, in keeping with how the listeners already treat it.

The no_followed_rl broadcast needs some care. Today it goes out when the size is 0 after a removal, and cancelling the only remaining person must keep sending it, with the same action and no extras. But with an id lookup there is now a case where nothing is removed, for instance when the contents have been swapped for an empty list in the meantime. The cancel did not empty anything there, so the broadcast depends on removeUser having returned true as well as on the size being 0. Under the present lines that same situation ends in an exception from followed.get(i), so no working behaviour is lost.

Some things I deliberately leave alone. The relation-changed callback sends AD-1004 with param 203 even if the person has left the list, because the event records the action and not the state of the list. That listener also stays on the user's own row, as its comment describes. Neither callback redraws anything today, and I do not add a redraw. The adapter is passed to the button through setRelation, so the button probably triggers it, but that is worth checking while testing on a device.

One limit remains. Rows are recycled, so a button may be rebound to another person while a request is still running. Setting a new listener replaces the one on the view, and whether the answer then reaches the old or the new listener depends on how FollowImageView holds on to it. That still has to be checked. Capturing the id makes each listener correct for the person it was created for, which is the part this adapter can guarantee.

A test should drive the listeners against a changing list. On the own list with 11, 12 and 13, it should bind all rows, cancel 11 and then 12 without rebinding, and expect only 13 to remain and no broadcast; cancelling 13 should then send exactly one. On another user's list, it should replace the contents between bind and callback and check that a fresh entry for the same id gets the relation while its neighbours keep theirs. It should also cover an id that is gone, which must change nothing and throw nothing, and an id present twice, which must be updated or dropped in both places.

@@ -1,8 +1,10 @@
 /*
  * Shows the users that a profile follows, with an avatar, name, verification badges and follow
  * button in each row. userId names the profile whose list this is. When it equals the signed-in
- * user, cancelling a follow removes that entry from the list, and emptying the list sends a
- * no_followed_rl broadcast. On anyone else's list, a cancel only updates the stored relation.
+ * user, cancelling a follow removes that person from the list, and emptying the list this way
+ * sends a no_followed_rl broadcast. On anyone else's list, a cancel only updates the stored
+ * relation. Follow results are matched to entries by user id, never by row position, because the
+ * list can change between the tap and the result.
  * setFollowed and addFollowed replace or extend the adapter's own copy and redraw.
  */
 package com.meltavex.photo.android.ui.profile.adapter;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class FollowedListAdapter extends BaseAdapter {
@@ -77,6 +80,53 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Drops every entry of the given user. Returns false when there was none, for example because
+     * setFollowed has replaced the contents since the row was bound.
+     */
+    private boolean removeUser(long targetId) {
+        boolean removed = false;
+        Iterator iterator = followed.iterator();
+        while (iterator.hasNext()) {
+            if (((FollowedItem)iterator.next()).userId == targetId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stores the relation in every entry of the given user; does nothing when there is none.
+     */
+    private void updateRelation(long targetId, long newRelation) {
+        for (Object entry : followed) {
+            FollowedItem item = (FollowedItem)entry;
+            if (item.userId == targetId) {
+                item.relation = (int) newRelation;
+            }
+        }
+    }
+
+    /**
+     * Applies a cancelled follow of the given user to the list.
+     */
+    private void onFollowCancelled(long targetId, long newRelation) {
+        if (userId != UserInfo.getInstance().getUid()) {
+            updateRelation(targetId, newRelation);
+            return;
+        }
+        // Only on the user's own list is the person dropped: with 3 people one cancel leaves 2 and
+        // sends nothing, and cancelling the last one sends the broadcast. A person who is already
+        // gone changes nothing, so nothing is sent either.
+        if (removeUser(targetId) && followed.size() == 0) {
+            // The intent carries only the action no_followed_rl, with no extras.
+            Intent intent = new Intent();
+            intent.setAction("no_followed_rl");
+            mContext.sendBroadcast(intent);
+        }
+    }
+
     @Override
     public int getCount() {
         return followed.size();
@@ -94,7 +144,7 @@
     }
 
     @Override
-    public View getView(final int i, View convertView, ViewGroup parent) {
+    public View getView(int i, View convertView, ViewGroup parent) {
         FollowedHolder holder;
         // Inflation and view lookups run only for a fresh row; recycled rows reuse the holder from
         // the tag.
@@ -140,13 +190,17 @@
 
         holder.avatar.loadImage(headUrl, options, null);
 
+        // The listeners below keep the id of the person shown here, since the entry may have moved
+        // or gone by the time they fire.
+        final long targetId = ((FollowedItem)followed.get(i)).userId;
+
         // This listener is set on every row, including the user's own row whose button is hidden,
         // and it sends the event with parameter "203".
         holder.followButton
                 .setOnRelationChangedListener(new OnRelationChangedListener() {
                     @Override
                     public void onRelationChanged(long newRelation) {
-                    	((FollowedItem)followed.get(i)).relation = (int) newRelation;
+                        updateRelation(targetId, newRelation);
                         HashMap<String, String> map = new HashMap<String, String>();
                         map.put("param", "203");
                         UmengStatistics.onEvent(mContext, "AD-1004", map);
@@ -159,24 +213,10 @@
             holder.followButton.setVisibility(View.INVISIBLE);
         } else {
             holder.followButton.setVisibility(View.VISIBLE);
-            // The listener captures this bind's i, so it acts on whatever entry sits at that index
-            // when the cancel fires.
             holder.followButton.setOnRelationCancelListener(new FollowImageView$OnRelationCancelListener() {
                 @Override
                 public void onRelationCanceled(long newRelation) {
-                    // Only on the user's own list is the entry dropped: with 3 entries one cancel
-                    // leaves 2 and sends nothing, and cancelling the last one sends the broadcast.
-                    if (userId == UserInfo.getInstance().getUid()) {
-                        followed.remove(followed.get(i));
-                        if (followed.size() == 0) {
-                            // The intent carries only the action no_followed_rl, with no extras.
-                            Intent intent = new Intent();
-                            intent.setAction("no_followed_rl");
-                            mContext.sendBroadcast(intent);
-                        }
-                    } else {
-                    	((FollowedItem)followed.get(i)).relation = (int) newRelation;
-                    }
+                    onFollowCancelled(targetId, newRelation);
                 }
             });
             // The target id goes in as a string, and this adapter is passed along with the context
